ParcelableItem2 decides how it is laid out in a parcel, but the class does not say how to read that layout back. CREATOR hands the job to a shared creator picked by the bare number 5, and the write side can only warn that any reader must follow the same order. A change to one half can silently break the other. Make this class responsible for both directions, so that the layout can be checked in one place. The values written, their order and CREATOR's declared type must stay as they are.

The write side of this class defines a small format: label, URI, count, then an int that says whether a size follows, then the size itself if there is one. The read side is a single expression, an ItemParcelCreator constructed with the byte 5. Nothing near that expression says what 5 selects or in what order the values are taken back out. The comment above the size handling admits the gap when it says that any reader must follow the same order.

That matters because a parcel carries no field names. If somebody swaps two writes, or adds a value after the count, the compiler has nothing to object to. Label and URI are both strings, so a swap between them would not even fail at run time; it would yield an item with the two values exchanged. Keeping the two halves in one class does not make such a mistake impossible, but it puts both sequences in front of whoever touches either.

I therefore give CREATOR its own implementation here and have it call a private static method that reads the layout. The field keeps its name, its modifiers and its declared type of Parcelable.Creator of ParcelableItem2, so code that goes through that type still compiles. The object behind it is no longer an ItemParcelCreator. Only code that casts it or inspects its class could notice, which is unlikely but worth a quick search.

A constructor taking a Parcel is the other obvious shape, and I decide against it. The existing constructor takes count, label, size and URI, in that order, while the parcel holds label, URI, count and size. Java evaluates arguments from left to right, so passing reads straight into that constructor would ask for the count first and get the label's data. Reading into locals in parcel order and only then constructing avoids the trap, and a static method allows that where a delegating constructor call would not. I leave a comment about it, because folding the locals away looks like a harmless tidy-up.

Going through the existing constructor also keeps its rules. It calls getClass on label and URI, so a parcel that yields null for either throws NullPointerException as the item is built, just as it does for any other caller. I extend the comment there to say that parcel reads take this path too, since those two calls now visibly guard data from a parcel as well as arguments from code.

The presence flag is a bare 0 and 1 in the write code today. With a reader next to it the same meaning would appear twice as loose numbers, so I name both values. The numbers themselves are part of the format and do not move. On reading, only the absent value means no size, and anything else means a size follows. The writer only ever produces 0 or 1, so rejecting other flags would add a failure mode for data this class never creates.

Take an item with label "a", URI "b", count 3 and size 7. The present lines write "a", "b", 3, 1, 7, and the new ones write exactly the same. Reading that back gives locals "a", "b" and 3, then a flag of 1, which is not the absent value, so the next int, 7, becomes the size. With no size, both versions write "a", "b", 3, 0; the new reader sees 0, leaves the size null and takes nothing more. Stopping there is important when several items sit one after another in a parcel, because an extra read would eat into the next one. A size of 0 is also distinct from no size: it is written as 1 and then 0, and comes back as 0.

One thing still has to be checked outside this class: what ItemParcelCreator does for kind 5. It probably reads the same five values in the same order and builds the item the same way, since it has to match the writer to work at all. If it does anything further, such as substituting a default, that has to be carried over. I leave its kind 5 handling alone, because removing it is a separate decision.

A test should write an item, rewind the parcel, read it through CREATOR and compare, once with size 7, once with size 0 and once with null. Writing two items back to back, the first without a size, would pin down that the reader consumes exactly what was written. A further case should read the raw values "a", "b", 3, 1, 7 in turn from a written parcel, so that the layout cannot drift even if both halves change together. An array from newArray with the requested length completes the creator's contract.

@@ -1,7 +1,7 @@
 /*
  * Holds a Parcelable record of a label, a URI, a count and an optional size. Label and URI must
- * not be null. writeToParcel writes label, URI and count, then a presence flag ahead of the size.
- * CREATOR is an ItemParcelCreator built with kind 5.
+ * not be null. The parcel layout is label, URI and count, then a presence flag ahead of the size.
+ * writeToParcel writes that layout and readFromParcel reads it back for CREATOR.
  */
 package unnamed;
 
@@ -9,7 +9,20 @@
 import android.os.Parcelable;
 
 public final class ParcelableItem2 implements Parcelable {
-    public static final Parcelable.Creator<ParcelableItem2> CREATOR = new ItemParcelCreator((byte)5);
+    public static final Parcelable.Creator<ParcelableItem2> CREATOR = new Parcelable.Creator<ParcelableItem2>() {
+        @Override
+        public ParcelableItem2 createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public ParcelableItem2[] newArray(int length) {
+            return new ParcelableItem2[length];
+        }
+    };
+    // Values of the flag ahead of the size. They are part of the parcel layout.
+    private static final int SIZE_ABSENT = 0;
+    private static final int SIZE_PRESENT = 1;
     public final String label;
     public final String uri;
     public final int count;
@@ -18,13 +31,29 @@
     public ParcelableItem2(int count, String label, Integer size, String uri) {
         super();
         // Calling getClass on a null label or URI throws NullPointerException, so a bad item fails
-        // at construction rather than later.
+        // at construction rather than later. Items read from a parcel come through here as well.
         label.getClass();
         uri.getClass();
         this.label = label;
         this.uri = uri;
         this.count = count;
         this.size = size;
+    }
+
+    private static ParcelableItem2 readFromParcel(Parcel in) {
+        // The reads are in parcel order, which is not the order of the constructor's parameters,
+        // so each value goes into a local first.
+        String label = in.readString();
+        String uri = in.readString();
+        int count = in.readInt();
+        Integer size;
+        if (in.readInt() == SIZE_ABSENT) {
+            size = null;
+        } else {
+            size = in.readInt();
+        }
+
+        return new ParcelableItem2(count, label, size, uri);
     }
 
     @Override
@@ -69,13 +98,14 @@
         out.writeString(label);
         out.writeString(uri);
         out.writeInt(count);
-        // A missing size is written as a single 0. A present size is written as 1 followed by the
-        // value, so size 7 writes 1 and then 7. Any reader must follow the same order.
+        // A missing size is written as SIZE_ABSENT alone. A present size is written as SIZE_PRESENT
+        // followed by the value, so size 7 writes 1 and then 7. readFromParcel follows the same
+        // order, so the two methods must change together.
         Integer size = this.size;
         if (size == null) {
-            out.writeInt(0);
+            out.writeInt(SIZE_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(SIZE_PRESENT);
             out.writeInt(size);
         }
     }
